The list of orders that can be invoiced cannot be reloaded from within the screen. Pulling down does nothing, and if the first page fails to load, the user has to leave and come back to try again. Let the user pull down to fetch the list afresh, including after a failed first load. A successful refresh starts again at page one with nothing selected and the count and total as on a newly opened screen. A failed one keeps loaded orders, selection and paging position. Select-all is unavailable while refreshing, and refreshing and loading more never overlap.

The screen already implements the loading listener that XRecyclerView needs, but only half of it does anything. onRefresh has an empty body, initView calls setPullRefreshEnabled(false), and the comment beside that call says outright that pulling stays off. So the list a user sees is whatever arrived since the screen opened, and nothing on the screen asks for it again.

The gap hurts most when the first request fails. pageNo is 1 at that point, so the pageNo > 1 branch in errorToken is skipped and nothing else there asks for the page again. Load-more also starts off and is switched on only when a full page comes back, so scrolling cannot help either. The user is left with an empty list and has to go back and reopen the screen.

A second case is a list that has simply gone stale. SubInvoiceActivity removes this screen from ActivityController by name, probably once an invoice has gone through, so that path ends here anyway. Someone who only looks at the next screen and returns, or who leaves the list open while new orders come in, keeps the old rows. Pulling down is the natural gesture for that, and the widget supports it already.

The simplest idea is to set pageNo to 1 in onRefresh and send the request. I don't want that, because the answer may be a failure. With three pages loaded, pageNo would be 1 while the list still held all three, and the next scroll would ask for page 2 a second time. I leave pageNo alone until the refresh has succeeded, and onRefresh passes FIRST_PAGE to the presenter directly.

That means the two callbacks must know which kind of request they are answering, since neither receives a page number. A refreshing flag, set in onRefresh and cleared when either callback runs, is enough as long as only one request is open at a time. The existing ischeck flag can't serve for this, because it governs whether the select-all box talks to the adapter and is already tied to load-more.

So I have to keep requests from overlapping. Pulling stays off until the first answer or error is in, and onLoadMore turns it off again until its own page is answered. In the other direction, onLoadMore returns early while refreshing is true, after calling loadMoreComplete so the footer doesn't hang. Switching load-more off for the length of a refresh is the tempting alternative, but it would have to be switched back to its earlier value after a failure, and it probably changes how many rows the widget thinks it has while the user is still scrolling. An early return has neither problem.

On success the old rows must go. The adapter is probably built to append each page it is given, as paging needs, and I know of no call here that empties it. Rather than assume one, I give the list a new InvoiceListAdapter, made the way initView makes it today: constructed, set on the recycler view, and told to report through showNum. Pulling those three statements into attachNewAdapter keeps the two occasions identical. It also throws away whatever selection the old adapter held, so an order that is no longer in the list can't stay selected behind the scenes.

The rest of the screen has to follow the new adapter. The select-all box is unticked with ischeck off, the same protection load-more uses, so that clearing it isn't forwarded as a user's choice. Here ischeck goes straight back to true, because no request remains pending. Its comment currently says it is false only during load-more, so that comment needs widening.

The count and total need a reset too, since the new adapter may report nothing until a row is chosen. I could write zeros, but the price arrives from the adapter as a finished string and I would be guessing its format. Instead initView remembers the texts the two views start with, and a successful refresh puts those back. They are what a newly opened screen shows, which is the state I want. They are restored before the new rows are handed over, so anything the adapter does report afterwards wins.

Take a user with three pages loaded, so pageNo is 3, who pulls down. Under the present lines nothing is requested. Under the new ones page 1 is requested while pageNo stays 3. If the answer arrives, clearList sets pageNo to 1 and the list holds only the fresh rows, so the following scroll asks for page 2.

If that same refresh fails, the order of the branches in errorToken matters. Falling into the pageNo > 1 branch would lower 3 to 2, and the next scroll would fetch page 3 again on top of the copy already loaded. Testing refreshing first avoids this: the spinner is completed, pageNo stays 3, and the rows and selection are untouched. A failed load-more still goes to the old branch and steps back by one as before.

For a failed first page, pageNo is 1 and refreshing is false, so neither branch runs, but pulling is now enabled. The pull sends page 1 again, and success goes through clearList, which does no harm on an empty list. If the refreshed answer has no orders at all, the old rows are already gone by then, which is right when everything has been invoiced in the meantime.

While a refresh is pending I disable the select-all box, as initView does for the first load, because ticking everything just before the list is replaced would be wasted. Both callbacks already enable it again. Single rows can still be chosen, and that choice survives only if the refresh fails. I accept that, since blocking rows would need something from the adapter. InvoiceAty opens the screen with the same intent as before, so nothing changes for it.

A test should drive the callbacks with a stand-in presenter and check pageNo after a successful and a failed refresh from page 3, after a failed load-more, and after a failed first page followed by a pull. It should also check that a load-more during a refresh sends no request, that a successful refresh restores the initial texts and unticks the box, and that a failed one keeps both. Pulling on an empty list, and swapping the adapter while the header is still closing, depend on the widget and are worth trying on a device.

@@ -3,8 +3,9 @@
  * select them and sends the selection on to SubInvoiceActivity. Pages arrive from
  * InvoiceListPresenter in getInvoiceList, or errorToken on failure, and the adapter reports the
  * selected count and total back through show. Paging uses pageNo, and the ischeck flag keeps the
- * select-all box's reset during a page load from reaching the adapter. The screen is registered
- * with ActivityController when it is created.
+ * select-all box's reset during a page load from reaching the adapter. Pulling down asks for the
+ * first page again; the loaded pages and the selection are dropped only once it has arrived. The
+ * screen is registered with ActivityController when it is created.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -42,15 +43,26 @@
     private XRecyclerView recyclerView;
     private InvoiceListAdapter invoiceListAdapter;
     private InvoiceListPresenter presenter;
-    /**
-     * 1-based page index; raised by onLoadMore and lowered again if that page fails.
-     */
-    int pageNo = 1;
-    /**
-     * False only while a load-more request is pending, so setChecked(false) there is not treated
-     * as the user deselecting all.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page index; raised by onLoadMore and lowered again if that page fails. A refresh
+     * puts it back to FIRST_PAGE, but only when it succeeds.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * False while a load-more request is pending and for the moment in which clearList unticks
+     * the box, so setChecked(false) there is not treated as the user deselecting all.
      */
     boolean ischeck = true;
+    /**
+     * True from onRefresh until getInvoiceList or errorToken answers it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Count and total as the layout shows them before anything is selected.
+     */
+    private String initialNum;
+    private String initialPrice;
     private String serviceType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +90,42 @@
         cb_check.setEnabled(false);
         txNum = (TextView) findViewById(R.id.tx_num);
         txPrice = (TextView) findViewById(R.id.tx_price);
+        initialNum = txNum.getText().toString();
+        initialPrice = txPrice.getText().toString();
         btnNext = (Button) findViewById(R.id.btn_next);
         // Pulling and loading more both start off; getInvoiceList turns load-more on when a full
-        // page comes back, and pull-to-refresh stays off, so onRefresh has nothing to do.
+        // page comes back, and pulling is turned on by the first response or error, so that it
+        // cannot overlap the first request.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(this);
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list an empty adapter that reports its selection to this screen.
+     */
+    private void attachNewAdapter() {
         invoiceListAdapter = new InvoiceListAdapter();
         recyclerView.setAdapter(invoiceListAdapter);
         invoiceListAdapter.showNum(this);
+    }
+
+    /**
+     * Drops the loaded pages and their selection, so that the rows of a successful refresh start
+     * from the same state as on a newly opened screen.
+     */
+    private void clearList() {
+        pageNo = FIRST_PAGE;
+        // The old adapter is thrown away, so unticking the box must not reach it.
+        ischeck = false;
+        cb_check.setChecked(false);
+        ischeck = true;
+        attachNewAdapter();
+        txNum.setText(initialNum);
+        txPrice.setText(initialPrice);
     }
 
     private void initTitle() {
@@ -148,7 +185,12 @@
     public void getInvoiceList(InvoiceListBean invoiceListBean) {
         cb_check.setEnabled(true);
         ischeck = true;
-        if (pageNo > 1) {
+        recyclerView.setPullRefreshEnabled(true);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+            clearList();
+        } else if (pageNo > 1) {
             recyclerView.loadMoreComplete();
         }
         List<InvoiceListBean.DataBean.OrdersBean> list = invoiceListBean.data.orders;
@@ -166,9 +208,15 @@
     public void errorToken() {
         cb_check.setEnabled(true);
         ischeck = true;
+        // Pulling down is also the way to ask again for a first page that failed.
+        recyclerView.setPullRefreshEnabled(true);
+        // A failed refresh leaves the rows, the selection and pageNo as they were.
         // A failed later page puts pageNo back, e.g. a failed page 3 returns it to 2, so the next
         // scroll asks for page 3 again; a failed first page keeps 1.
-        if (pageNo > 1) {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else if (pageNo > 1) {
             recyclerView.loadMoreComplete();
             pageNo = pageNo - 1;
         }
@@ -177,11 +225,21 @@
 
     @Override
     public void onRefresh() {
-
+        // pageNo and the loaded rows stay until the answer is in, so a failure loses nothing.
+        refreshing = true;
+        cb_check.setEnabled(false);
+        presenter.getInvoice(serviceType,FIRST_PAGE,0);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request may be open at a time, since the answers do not say which page they
+        // belong to: no further page during a refresh, and no pulling until this page is in.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        recyclerView.setPullRefreshEnabled(false);
         // Clearing ischeck first lets the select-all box be unticked for the new page without
         // calling setSelect.
         ischeck = false;
